On the send page, when the balance is what blocks a send, the send button just goes grey and the reason goes only to the debug output. This is most confusing near the limit, because the fee counts against the balance and an amount that looks affordable can still be refused. Please tell the user on the page, in annecoins, how much they are short with the fee included, and the largest amount they can send if there is one. The message should disappear once funds no longer block the send or no recipient is selected.

The funds check in validateSend compares sendingWallet.getSpendableNowAnnies() with anniesToSend + anniesFEE. When the balance is too small it disables and repaints btnSend, prints "not enough funds available." through CDEBUG, and returns. Nothing in that branch reaches the page, so a user who isn't watching the debug output sees a dead button and has to guess. The guess is hardest when the amount alone fits the balance and only the fee pushes it over, which is exactly the example in the comment above the check.

Everything needed for a useful answer is already in that branch. The shortfall is the amount plus the fee minus the spendable annies, and the largest amount that passes is the spendable annies minus the fee. I read the spendable figure once into a local, so the comparison and the two numbers in the message can't disagree. The condition itself keeps its strict less-than, so an amount that uses the balance down to the last annie still gets past this check.

Take the comment's numbers: 1000 spendable annies, an amount of 950 and a fee of 100. Today 1000 < 1050 holds, the button goes off and only the debug line appears. With the change the button still goes off and the debug line still prints, but the page also reads "short by 0.5 annecoins including the fee (you can send up to 9)" in an English locale. With an amount of 900 the comparison is 1000 < 1000, which is false, so no hint is built. The division by 100.0 is how I turn annies into annecoins, consistent with the 0.5 and 9 above.

The second half of the message needs a guard. If only 80 annies are spendable, an amount of 500 is short by 520, which shows as 5.2, and the largest sendable amount would be minus 20. Offering a negative or zero maximum is nonsense, so that part appears only when the figure is above zero. At exactly 100 spendable annies it is zero and is left out as well, and the shortfall alone is still true and useful.

For placement I use the row in the header that already holds _sendPageUDelta, the spendable label. The hint explains that very figure, so the two belong side by side, and the row is a centred holder that takes another label easily. I considered a popup, but validateSend probably runs while the user is typing, and a dialog on every keystroke would be unbearable. Reusing _sendPageUDelta itself would be worse, since its text is the spendable balance and the hint would overwrite it. A separate label in the same 14 point italic Arial, in red, avoids both problems. On a very narrow page the row might wrap, which is worth a look by eye.

Clearing matters as much as showing. If the hint were hidden only on success, it could linger while a different check is the one that fails. So validateSend hides it before it looks at the recipient, and only the funds branch puts it back. Hiding and showing again within a single call should not flicker, because Swing paints later from the event queue. A check that fails earlier leaves the hint hidden, which is right, as funds are not the stated obstacle at that point.

noAcctSelected also needs to hide it. That method wipes the amount field, and I don't want to rely on the text change leading back into validateSend, so it hides the hint directly and its comment says so. A small helper, updateFundsHint, takes a null to hide the label and any other text to show it, which keeps both clearing calls to one line each.

A test should pin the boundary: with 1000 spendable annies and the 100 fee, 900 gives no hint and 901 gives a shortfall of 0.01 with a maximum of 9. It should also cover a balance at or below the fee, where no maximum is offered, and a hint that goes away after the amount is lowered or the account selection is emptied. One limit remains: the text is as fresh as the last validateSend, so a balance that changes in between probably leaves both the hint and the button as they were until the next check.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Shows why the balance blocks the send, next to the spendable label; a null hint hides it.
+     */
+    private void updateFundsHint(String hint) {
+        fundsHint.setText(hint == null ? "" : hint);
+        fundsHint.setVisible(hint != null);
+        fundsHint.repaint();
+    }
+
+    private JLabel fundsHint = null;
     private ANNEWallet aw = null;
     private int w;
     private WalletAcct sendingWallet;
@@ -238,6 +248,14 @@
         // Placeholder text shown until updateBalance replaces or hides it.
         _sendPageUDelta.setText("test spendable");
         unconfHolder.add(_sendPageUDelta);
+
+        // Hidden until validateSend finds that the amount plus the fee exceeds the balance.
+        fundsHint = new JLabel();
+        fundsHint.setForeground(ANNEColors.COLOR_RED);
+        fundsHint.setBackground(ANNEColors.COLOR_BLACK);
+        fundsHint.setFont(new Font("Arial", Font.ITALIC, 14));
+        fundsHint.setVisible(false);
+        unconfHolder.add(fundsHint);
 
 
         topHolder.add(unconfHolder, BorderLayout.CENTER);
@@ -830,10 +848,12 @@
 
     /**
      * Clears and disables the amount, pubKey and message inputs and resets both message flags. The
-     * send button and _selectedAcct are left unchanged.
+     * funds hint is hidden too. The send button and _selectedAcct are left unchanged.
      */
     public void noAcctSelected() {
         CDEBUG.printf(CDEBUG.RED, "noAcctSelected, wipe details, dsiable stuff");
+
+        updateFundsHint(null);
 
         //annies
         annecoinINPUT.textField.setEnabled(false);
@@ -1007,6 +1027,9 @@
             return;
         }
 
+        // Only the funds check below shows the hint again, so it never outlives its cause.
+        updateFundsHint(null);
+
         // Falls back to the combo selection only while no recipient is set, so a recipient locked
         // by the onboarding constructor is kept.
         WalletAcct wa = acctsCombo.getSelectedWA();
@@ -1057,11 +1080,24 @@
 
         // The fee counts against the balance. For example, with 1000 spendable annies, 950 plus
         // the 100 fee is 1050 and fails, while 900 plus 100 is 1000 and passes.
-        if (sendingWallet.getSpendableNowAnnies() < anniesToSend + anniesFEE) {
+        long spendable = sendingWallet.getSpendableNowAnnies();
+        if (spendable < anniesToSend + anniesFEE) {
             btnSend.setEnabled(false);
             btnSend.repaint();
 
             CDEBUG.printf(CDEBUG.RED, "not enough funds available.");
+
+            // Both figures are shown in annecoins. The maximum is left out when the balance does
+            // not even exceed the fee.
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            long shortfall = anniesToSend + anniesFEE - spendable;
+            long mostToSend = spendable - anniesFEE;
+
+            String hint = "short by " + numberFormat.format(shortfall / 100.0) + " annecoins including the fee";
+            if (mostToSend > 0) {
+                hint += " (you can send up to " + numberFormat.format(mostToSend / 100.0) + ")";
+            }
+            updateFundsHint(hint);
             return;
         }
 
